The watch-list presenter is harder to read than it should be. Three framework types (the activity scope annotation, the image loader and the app manager) are written out with their full package paths inside the class body. The result handler casts the injected adapter inline, in the middle of the loading logic. The empty check uses a size comparison rather than the collection's own emptiness test. I want the presenter in plain, current idiom, with the adapter narrowing stated once. Behaviour, injection points and field types must stay the same so that nothing wired to this presenter needs to change.

The presenter loads one list of videos, passes it to an injected adapter and tells the view whether to show its empty state. The logic is small, but the code around it has picked up some awkward idioms. The class annotation is written as `@com.jess.arms.di.scope.ActivityScope`. Two field types are spelled out in full as `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager`. Yet `BasePresenter` from the same library is imported normally a few lines above. Fully qualified names in the body usually mean a name clash or an autocomplete accident. There is no clash here, so they are only noise.

The second awkward spot is in `onResult`. The line `((MyWatchAdapter)adapter).setNewData(list);` does the narrowing inline, with doubled parentheses, in the middle of the handling steps. A comment on the `adapter` field warns that "loadWatchList casts this to MyWatchAdapter". So the assumption is written down twice: once as a comment on the field and once as a raw cast in the callback. I want it stated once, in one named place, with the callback reading as plain steps.

The obvious fix would be to declare the field as `MyWatchAdapter` and drop the cast. I am not doing that. Injection goes through a setter on the injector helper that takes a `RecyclerView.Adapter`. That helper probably assigns the field directly, so narrowing the field type would break it. The field has to stay `RecyclerView.Adapter`. Instead I am adding a small private accessor, `watchAdapter()`, that returns `(MyWatchAdapter) adapter`. The callback then calls `watchAdapter().setNewData(list)`. The cast is the same cast, so a wrongly typed adapter still fails with a `ClassCastException` at the same moment as today. That is, it fails when a response arrives, not at injection time. I also considered an `instanceof` check that skips the call when the type does not match. I rejected it, because it would swallow a wiring mistake and silently change behaviour. This task is only about idiom.

The third idiom is `list.size() == 0`, which becomes `list.isEmpty()`. The condition is `list == null || ...`. With short-circuit evaluation, `isEmpty()` is only reached for a non-null list, so it is as safe as the size check it replaces. For every `List` implementation the two tests agree.

Concretely, with an empty list today: `list == null` is false and `list.size() == 0` is true, so `showEmpty` runs. After that, `setNewData` receives the empty list and `hideLoading` runs. With the new lines, `list.isEmpty()` is true, `showEmpty` runs, `watchAdapter().setNewData` receives the same empty list and `hideLoading` runs. With a two-element list, both versions skip `showEmpty`, hand the two items to the adapter and hide loading. With `null`, the first operand short-circuits in both versions, `showEmpty` runs and the adapter receives `null`, as before.

The imports go in with the other `com.jess.arms` import, in alphabetical order: `di.scope.ActivityScope`, `http.imageloader.ImageLoader` and `integration.AppManager`, all ahead of `mvp.BasePresenter`. Once they are imported, the annotation becomes `@ActivityScope` and the two fields become `ImageLoader imageLoader` and `AppManager appManager`. Field names and types stay identical, so member injection and the nulling in `onDestroy` are unaffected. The annotation is the same annotation, so the scope Dagger sees does not change.

The comment on the `adapter` field currently says that `loadWatchList` casts it. After the change, that would be slightly untrue, because the cast lives in the accessor. I am rewording the comment. It will say why the field keeps the general type, which is how it is injected, and that `watchAdapter()` narrows it, so it must still be a `MyWatchAdapter`. The accessor gets its own short Javadoc saying it throws `ClassCastException` on a mismatched type, so that nobody mistakes it for a safe lookup.

I am deliberately leaving some things alone. The unused-looking `videoList` injection stays, because the module probably provides it for other consumers. The constructor signature used by the factory stays as it is. The error path, where `super.onError` passes the error to `errorHandler` and then `showEmpty` runs, keeps its current order and still does not call `hideLoading`. The Javadoc on `loadWatchList` describes that behaviour and stays accurate. The comment inside `onResult` about null or empty lists also remains true.

A test for this should pin the three result cases against a mocked view and a real or mocked `MyWatchAdapter`. An empty list must call `showEmpty`, then pass the same list instance to `setNewData`, then call `hideLoading`. A non-empty list must not call `showEmpty`, but must still pass the list through and hide loading. A `null` list must call `showEmpty` and reach `setNewData` with `null`. A fourth case should inject some other `RecyclerView.Adapter`, deliver a result and assert that a `ClassCastException` still surfaces. That guards against anyone later softening the accessor into a silent no-op.

The whole change is cosmetic from the caller's side: imports, a shorter annotation, shorter field types, one private accessor, one corrected comment and `isEmpty()`. Nothing that the factory or the injector relies on moves.

@@ -14,6 +14,9 @@
 import com.fentarex.cliped.mvp.ui.adapter.MyWatchAdapter;
 import com.fentarex.cliped.utils.RxSchedulerProvider;
 import com.fentarex.cliped.utils.RxUtils;
+import com.jess.arms.di.scope.ActivityScope;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
@@ -23,7 +26,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-@com.jess.arms.di.scope.ActivityScope
+@ActivityScope
 public class MyWatchPresenter extends BasePresenter<SchoolVideoContract.Model, SchoolVideoContract.View> {
 
     @Inject
@@ -31,12 +34,12 @@
     @Inject
     Application application;
     @Inject
-    com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    ImageLoader imageLoader;
     @Inject
-    com.jess.arms.integration.AppManager appManager;
+    AppManager appManager;
     /**
-     * loadWatchList casts this to MyWatchAdapter before calling setNewData, so it must be of that
-     * type.
+     * Declared with the general adapter type because that is how it is injected. watchAdapter()
+     * narrows it to MyWatchAdapter before setNewData is called, so it must be of that type.
      */
     @Inject
     RecyclerView.Adapter adapter;
@@ -73,10 +76,10 @@
                     public void onResult(List<SchoolVideoBean> list) {
                         // A null or empty list calls showEmpty. The adapter still receives that list,
                         // and loading is hidden either way.
-                        if (list == null || list.size() == 0) {
+                        if (list == null || list.isEmpty()) {
                             mRootView.showEmpty();
                         }
-                        ((MyWatchAdapter)adapter).setNewData(list);
+                        watchAdapter().setNewData(list);
                         mRootView.hideLoading();
                     }
 
@@ -88,4 +91,12 @@
                 });
     }
 
+    /**
+     * Returns the injected adapter as the MyWatchAdapter that loadWatchList fills. Throws
+     * ClassCastException if an adapter of a different type was injected.
+     */
+    private MyWatchAdapter watchAdapter() {
+        return (MyWatchAdapter) adapter;
+    }
+
 }
